When a question row is called again with a new index but the same question, scope and row content, it should skip its group. Today the second skip check, made after the question has been read, can never succeed. The row therefore always goes on to look up the selection and call `Questions.questionItem`, even though nothing it displays is different. Make that check work whenever the composer allows skipping. A row must still render when its scope, its question or the row content itself has changed, and the first skip check must keep its present result for every input.

The row has two chances to skip its work. The first comes after the scope and the index have been compared, and the second comes after the question at that index has been read and compared. Both use the same test: the bits masked with 0x2db must equal 146, and `composer.isSkipping()` must be true. The first test can pass, but the second cannot, whatever the composer reports.

The cause is in how `itemDirty` is built. It starts from `dirty and 0xe`, so only the scope bits survive, and then it gains 16 or 32 for the question. The number 146 is 128 plus 16 plus 2, so the test also needs the bit worth 128. In `dirty` that bit can only come from the caller's `changedFlags`, and the mask 0xe throws it away. The largest value `itemDirty` can reach is 0xe plus 32, which is 46, well short of 128.

The bits 0x380, where 128 sits, form a third slot. By Compose convention the wrapper around a composable lambda fills it in after comparing the lambda instance with the one from the previous composition, and 128 means that the instance is the same. This row content takes `items`, `selectedIds`, `text` and the rest through its constructor, so the slot stands for all of them at once. I still have to check that the caller follows this convention, but the first skip test already depends on it.

An example shows the loss. Take `changedFlags` 128, an unchanged scope, a changed index and an equal question. `dirty` becomes 128 plus 2 plus 32, which is 162. Masked with 0x2db that gives 130, so the first test rightly fails. Today `itemDirty` is then 2 plus 16, which is 18, and the second test fails as well. With the fix, `itemDirty` is 162 without the index bits, which is 130, plus 16 for the question. That is 146, and the group is skipped if the composer is skipping.

The opposite case must keep rendering. Suppose `changedFlags` is 256, meaning that the row content is a different instance, while the scope, index and question are all unchanged. `dirty` is 256 plus 2 plus 16, which is 274, and the mask reduces it to 18. With the fix `itemDirty` is also 274, so the second test fails too and the row renders. This matters because a new instance may carry a different `selectedIds` list or a different handler, and comparing the question alone would not reveal that.

That is why I do not simply relax the second test to a two-slot version that accepts 18. It would make the check reachable, but it would also skip rows whose captured values have changed, leaving an old selection state or an old click handler in place. Today's code wastes work but does not do that. Carrying the missing information forward is the safe fix, and the test itself stays as strict as it is now.

For the same reason I clear only the index slot from `dirty` instead of listing the slots to keep. The mask 0x2db also covers the lowest bit, which lies outside all three slots and makes the first test fail when the caller sets it. A keep-list such as 0x38e would silently drop that bit before the second test. With `dirty and VALUE_SLOT.inv()`, whatever blocks the first skip for a reason other than the index also blocks the second.

The index slot does have to go, because the same position is reused for the question. If the 32 for a changed index stayed beside the 16 for an unchanged question, the slot would hold a mixed value that describes neither of them. Clearing it first means that it speaks only for the question from then on. A caller that pre-fills the index slot gets the same treatment, since those bits are cleared before the question bits go in.

Two conditions in the second stage turn out to be dead and can go. The scope slot is always filled by the time `dirty` is complete, either by the caller or by the comparison, so the second `composer.changed(itemScope)` never runs. The test of `itemChanged` against 0x70 is always true, so the question is always compared. The new code makes that single comparison unconditionally, and so the sequence of values the composer remembers for the row stays the same, which matters because those values are matched by position.

`itemDirty` now carries more than before, so its other reader needs care. The flags passed to `questionItem` take the question bits from it, shifted right by 3 and masked with 0xe, and that mask already excludes the third slot. I state this directly by extracting `VALUE_SLOT` and then shifting, which gives the same number: 146 yields 2 and 162 yields 4. The parts taken from `startPadding` and `endPadding` are untouched. I also give the mask, the expected value and the reused slot names, and send both skip tests through `showsNothingNew`, so that the two stages cannot drift apart.

There is one visible consequence for a list that is changed in place. If plain `selectedIds` contents change while the instance stays the same, a row with a new index currently picks the change up by accident, because it always carries on. After the fix it may skip instead, just as a row with an unchanged index already does. Snapshot-aware lists should be unaffected, because reading them probably invalidates the row and `isSkipping()` is then false.

Tests should pin down both directions with a controllable composer. With 128, an unchanged scope, a changed index, an equal question and skipping allowed, `skipToGroupEnd` is called once and the question is not rendered. Changing any one of the scope, the question, the instance slot to 256 or `isSkipping()` to false must bring the rendering back. A call with `changedFlags` 0 must also render, since nobody has vouched for the instance, and a call with 129 must render because of the lowest bit.

@@ -1,8 +1,10 @@
 /*
  * Renders one question row of a lazy list for the index it receives. It builds change bits for the
  * scope and index from the composer and skips the group when they show nothing new. Otherwise it
- * reads the question at that index, checks whether its id is in selectedIds, and calls
- * Questions.questionItem with the stored text, flags and handlers. Each row is followed by a
+ * reads the question at that index and skips the group if only the index is new, that is, if the
+ * scope, the question and this instance are all unchanged. If not, it checks whether the question's
+ * id is in selectedIds, and calls Questions.questionItem with the stored text, flags and handlers.
+ * Each rendered row is followed by a
  * DraggableIconHolder.render call spaced by the second item spacing.
  */
 package o
@@ -10,6 +12,28 @@
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import com.prirero.android.ui.livestream.model.Question
 import kotlin.jvm.internal.Intrinsics
+
+/*
+ * Layout of the change bits a row works with. Above the lowest bit they form slots of three bits:
+ * 0xe for the item scope, 0x70 for the index or the question, and 0x380 for the row content
+ * instance. A slot holds 1 if its value is unchanged, 2 if it changed and 0 if nobody compared it.
+ * The instance slot is only ever filled in by the caller.
+ */
+
+/** Slot of the index at first, and of the question once that has been read. */
+private const val VALUE_SLOT = 0x70
+
+/** Selects the lowest bit and, in each of the three slots, every bit but the one for "changed". */
+private const val SKIP_MASK = 0x2db
+
+/** What SKIP_MASK leaves when all three slots say "unchanged": 2, 16 and 128 added up. */
+private const val ALL_UNCHANGED = 146
+
+/** Bits for VALUE_SLOT after comparing the index or the question. */
+private fun valueBits(changed: Boolean): Int = if (changed) 32 else 16
+
+/** True when scope, value and instance are all known to be unchanged. */
+private fun showsNothingNew(dirty: Int): Boolean = (dirty and SKIP_MASK) == ALL_UNCHANGED
 
 class QuestionItemContent(
     private val items: List<Any?>,
@@ -37,15 +61,13 @@
         } else {
             changedFlags
         }
-        // The index is compared only when the caller set no bits in 0x70, adding 32 if it changed
-        // and 16 if not.
-        if ((changedFlags and 0x70) == 0) {
-            dirty = dirty or (if (composer.changedInt(intValue)) 32 else 16)
+        // The index is compared only when the caller set no bits in its slot.
+        if ((changedFlags and VALUE_SLOT) == 0) {
+            dirty = dirty or valueBits(composer.changedInt(intValue))
         }
-        // With changedFlags 128 and scope and index unchanged, dirty is 130 or 16, giving 146;
-        // that matches after masking with 0x2db, so the group is skipped when the composer is
-        // skipping.
-        if ((dirty and 0x2db) == 146 && composer.isSkipping()) {
+        // With changedFlags 128 and scope and index unchanged, dirty is 130 or 16, giving 146, so
+        // the group is skipped when the composer is skipping.
+        if (showsNothingNew(dirty) && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             val tracer = ComposerTraceHolder.tracer
@@ -55,19 +77,14 @@
             // An index outside items throws IndexOutOfBoundsException, and the cast below throws
             // for any entry that is not a Question.
             val item = items.get(intValue)
-            val itemChanged = dirty and 0xe
             val question = item as Question
-            var itemDirty = if ((itemChanged and 0xe) == 0) {
-                (if (!composer.changed(itemScope)) 2 else 4) or itemChanged
-            } else {
-                itemChanged
-            }
-            // itemChanged never exceeds 0xe, so this test always passes and itemDirty gains 32
-            // when the question changed, 16 otherwise.
-            if ((itemChanged and 0x70) == 0) {
-                itemDirty = itemDirty or (if (!composer.changed(question)) 16 else 32)
-            }
-            if ((itemDirty and 0x2db) == 146 && composer.isSkipping()) {
+            // The question takes over the slot of the index. All other bits stay as they are: the
+            // scope has been compared above, and the instance slot must survive because a new
+            // instance can bring other selectedIds, text or handlers for the same question.
+            val itemDirty = (dirty and VALUE_SLOT.inv()) or valueBits(composer.changed(question))
+            // With changedFlags 128, a new index and the same scope and question, dirty is 162 and
+            // itemDirty is 130 or 16, giving 146, so the row is skipped here.
+            if (showsNothingNew(itemDirty) && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
                 // True when the question's id is in selectedIds; passed as questionItem's second
@@ -88,9 +105,12 @@
                 val clickHandler = onClick
                 val longClickHandler = onLongClick
                 val flags = startPadding
+                // itemDirty also carries the scope and instance slots, so only the question's bits
+                // are taken out and moved to questionItem's first slot.
+                val questionBits = (itemDirty and VALUE_SLOT) shr 3
                 // Forward the caller's changed bits to the matching parameter slots
                 val combined = (endPadding shl 21 and 0x1c00000) or
-                    ((itemDirty shr 3 and 0xe) or (flags shr 6 and 0x1c00) or (flags shr 9 and 0x380000))
+                    (questionBits or (flags shr 6 and 0x1c00) or (flags shr 9 and 0x380000))
                 // Bits of startPadding shifted left by 6 fill the 0xe000000 and 0x70000000 slots
                 // of the flags passed below.
                 val shifted = flags shl 6
